The meteor block gives no sign of what it is doing. When a block stays hot, seems to skip cooling steps, burns a player unexpectedly, or shows particles that look wrong, there is no record of its countdown, the burns it applies, or the particles it picks. The light lookup also fails without context if the world holds a different block at that position. I want optional diagnostics: quiet by default, detailed at fine levels, and a warning for real anomalies. Gameplay must not change. Cooling, light, burn times and particle choice should behave exactly as they do now.

The block runs a countdown from 15 to 0. On each update tick `func_180650_b` reads `couldown` from the state and, if it is above zero, writes the next lower value back with `func_180501_a` and flag 3. `getLightValue` returns the countdown read from the world at the position. The collision and click handlers set the entity alight for `meta * 25` while the value is above zero. The display tick places one particle on a random face. None of these paths reports anything, so a misbehaving meteor can only be understood by watching it in the world.

Cooling is the first blind spot. The result of `func_180501_a` is ignored today. If the world does not apply the new state, the block keeps its value and gets another chance on the next tick. Nothing marks that step as lost. I want to keep that boolean and warn when it is false, because a step that does not apply is exactly what a meteor that never goes cold would look like. A successful step logs at FINE with the position and the old and new values. The step from 1 to 0 gets its own FINE message saying the block is now cold. Ticks that reach a block already at 0 log only at FINEST, since random ticking is switched on in the constructor and will keep landing on cold meteors.

Here is an example. A block at 15 gets an update tick. Today the only effect is that its state becomes 14. Afterwards the effect is the same, plus a FINE record reading "Meteor at … cooled from 15 to 14" with the position filled in. A block at 1 moves to 0 and logs "is now cold". A block at 0 changes nothing and logs only at FINEST. If the world refuses the change at 15, a WARNING states that cooling from 15 to 14 failed, and the block stays at 15 as it would today.

The light lookup has a real weakness. It ignores the `state` argument and calls `func_177229_b(META)` on whatever `func_180495_p(pos)` returns. If the world holds another block at that position, that block's state has no `couldown` property, and the read fails with an exception from the state container. That message names the property but not the position or the state the caller passed in. I keep the read exactly as it is, so the outcome stays the same. Before it, I check the block of the world state and log a WARNING with the position, what the world holds, and the passed state. Then the failure that follows can be traced.

The check is `instanceof BlockMeteor`, not an identity comparison with `this`. `META` is a static field, so every instance of this class shares the same property object. A second registered meteor block, or a subclass, would read correctly, and an identity test would raise false warnings for it. I deliberately do not fall back to the passed state or return 0 when the blocks differ. That would change what the method returns, and the task is to make the failure visible, not to change it.

Burns are the third place. Touching and clicking already share a rule, 25 ticks per countdown step. I compute that value once into a local, pass it to `func_70015_d` as before, and hand it to a small private static helper. The helper logs the position, the countdown, the target, the burn length and the cause ("touch" or "click"). At 15 a touching entity still burns for 375, and the FINE record shows 375. At 1 it still burns for 25. At 0 nothing is set alight, and that branch now logs at FINEST that a cold meteor was touched or clicked without effect.

Collision callbacks can fire every tick for an entity standing on the block. Allocating an argument array and formatting a message each time would be wasteful when nobody listens. The helper and the other multi-argument FINE and FINEST calls therefore check `isLoggable` first. The single-argument FINE message for the cold transition is cheap and rare, so it goes through without a guard.

The particle method is the last place. Today the type is drawn inline, `set[rand.nextInt(set.length)]`, as the first argument of each of the six `func_175688_a` calls. Java evaluates arguments left to right, so for every face the draws come as face, then type, then two position doubles. I move the type draw into a local just before the switch. The integer coordinates in between consume no random values, so the sequence of draws stays the same and the particles for a given seed do not move. With the type in a variable, a FINEST record can name the countdown, the chosen face number and the particle type. The cold early return is untouched, so cold blocks still log nothing there.

For the logging facility I use `java.util.logging` from the standard library. The file imports no logging library of its own, and I do not want a new dependency just for diagnostics. The main mod class probably sets up its own logger, but using it would mean reaching into that class, which this block does not do today. One static `Logger` named after the class lets anyone raise this block's level alone. The levels follow a simple scheme: WARNING for anomalies, FINE for state changes and burns, FINEST for no-op ticks and per-frame particles. A short comment next to the field records that scheme. Under a default configuration only the warnings will appear.

I considered adding a log to `func_176203_a` for metadata outside 0 to 15. Stored metadata is a nibble, and `getMaxmeta` already matches the property's bound, so that case cannot come from saved data. A message there would be dead code, and I leave the method alone. The constructor is also left as it is, since it has nothing worth reporting.

Nothing a caller relies on changes. The field chain in the main class still constructs the block with the same material and settings. Public and overridden signatures stay the same, stored metadata keeps its meaning, and no return value differs. The existing comments about flag 3, burn time per step and the particle placement remain accurate. Only the particle comment gains a note explaining why the type is drawn where it is.

A test should pin down the following. A stub world that accepts the state lowers the value by one and produces the FINE record. A stub whose set call returns false produces the WARNING and leaves the value in place. The touch and click handlers pass exactly 375 at 15 and nothing at 0. A light query against a non-meteor state still throws, and logs a warning first. With a seeded `Random`, the particle method makes the same draws in the same order as before.

@@ -8,6 +8,8 @@
 package norrovik;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -27,6 +29,8 @@
 
 	private static final PropertyInteger META = PropertyInteger.func_177719_a("couldown", 0, 15);
 	private final AxisAlignedBB box;
+	// Cooling steps and burns log at FINE, no-op ticks and particles at FINEST, anomalies at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(BlockMeteor.class.getName());
 	
 	public BlockMeteor(Material material) {
 		super(material);
@@ -46,14 +50,34 @@
 		if (meta > 0) {
 			// Stops at 0; a block at 15 needs fifteen updates to go cold. Flag 3 also notifies
 			// neighbours and clients of each step.
-			world.func_180501_a(pos, state.func_177226_a(META, meta - 1), 3);
+			boolean changed = world.func_180501_a(pos, state.func_177226_a(META, meta - 1), 3);
+			if (!changed) {
+				// The world did not take the new state, so the block keeps its current couldown.
+				LOGGER.log(Level.WARNING, "Meteor at {0} failed to cool from {1} to {2}",
+						new Object[] {pos, meta, meta - 1});
+			} else if (meta == 1) {
+				LOGGER.log(Level.FINE, "Meteor at {0} is now cold", pos);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Meteor at {0} cooled from {1} to {2}",
+						new Object[] {pos, meta, meta - 1});
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			// Random ticking keeps reaching cold blocks; these ticks do nothing.
+			LOGGER.log(Level.FINEST, "Update tick on cold meteor at {0} ignored", pos);
 		}
     }
 	
 	@Override
 	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
 		// Light equals the countdown, so the block dims by one level per step.
-		return (world.func_180495_p(pos)).func_177229_b(META);
+		IBlockState current = world.func_180495_p(pos);
+		if (!(current.func_177230_c() instanceof BlockMeteor)) {
+			// META only exists on meteor states, so the read below fails. Report what the world
+			// holds before that happens.
+			LOGGER.log(Level.WARNING, "Light queried for meteor at {0}, but the world holds {1} (passed state {2})",
+					new Object[] {pos, current, state});
+		}
+		return current.func_177229_b(META);
 	}
 
 	@Override
@@ -72,7 +96,11 @@
 		if (meta > 0) {
 			// Burn time is 25 per step of the countdown: at 15 an entity is set alight for 375, at
 			// 1 for 25, and at 0 nothing happens.
-			entity.func_70015_d(meta * 25);
+			int burn = meta * 25;
+			entity.func_70015_d(burn);
+			logBurn("touch", pos, meta, entity, burn);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Cold meteor at {0} touched by {1}; no burn", new Object[] {pos, entity});
 		}
 	}
 	
@@ -81,7 +109,19 @@
 		int meta = (world.func_180495_p(pos)).func_177229_b(META);
 		if (meta > 0) {
 			// Clicking players burn by the same rule as entities touching the block.
-			player.func_70015_d(meta * 25);
+			int burn = meta * 25;
+			player.func_70015_d(burn);
+			logBurn("click", pos, meta, player, burn);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Cold meteor at {0} clicked by {1}; no burn", new Object[] {pos, player});
+		}
+	}
+	
+	private static void logBurn(String cause, BlockPos pos, int meta, Entity target, int burn) {
+		// Collisions arrive every tick, so the message is only built when FINE is enabled.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Meteor at {0} (couldown {1}) set {2} alight for {3} by {4}",
+					new Object[] {pos, meta, target, burn, cause});
 		}
 	}
 	
@@ -100,24 +140,30 @@
 	    int x = pos.func_177958_n();
 	    int y = pos.func_177956_o();
 	    int z = pos.func_177952_p();
+		// Drawn after the face and before any position, so the draws keep the order face, type, position.
+		EnumParticleTypes type = set[rand.nextInt(set.length)];
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Meteor at {0} (couldown {1}) emits {2} from face {3}",
+					new Object[] {pos, stateIn.func_177229_b(META), type, dir});
+		}
 		switch(dir) {
 		case 0:
-			world.func_175688_a(set[rand.nextInt(set.length)], (x + rand.nextDouble()), (y - scale), (z + rand.nextDouble()), 0.0D, 0.0D, 0.0D);
+			world.func_175688_a(type, (x + rand.nextDouble()), (y - scale), (z + rand.nextDouble()), 0.0D, 0.0D, 0.0D);
 			break;
 		case 1:
-			world.func_175688_a(set[rand.nextInt(set.length)], (x + rand.nextDouble()), (y + 1 + scale), (z + rand.nextDouble()), 0.0D, 0.0D, 0.0D);
+			world.func_175688_a(type, (x + rand.nextDouble()), (y + 1 + scale), (z + rand.nextDouble()), 0.0D, 0.0D, 0.0D);
 			break;
 		case 2:
-			world.func_175688_a(set[rand.nextInt(set.length)], (x - scale), (y + rand.nextDouble()), (z + rand.nextDouble()), 0.0D, 0.0D, 0.0D);
+			world.func_175688_a(type, (x - scale), (y + rand.nextDouble()), (z + rand.nextDouble()), 0.0D, 0.0D, 0.0D);
 			break;
 		case 3:
-			world.func_175688_a(set[rand.nextInt(set.length)], (x + rand.nextDouble()), (y + rand.nextDouble()), (z + 1 + scale), 0.0D, 0.0D, 0.0D);
+			world.func_175688_a(type, (x + rand.nextDouble()), (y + rand.nextDouble()), (z + 1 + scale), 0.0D, 0.0D, 0.0D);
 			break;
 		case 4:
-			world.func_175688_a(set[rand.nextInt(set.length)], (x + 1 + scale), (y + rand.nextDouble()), (z + rand.nextDouble()), 0.0D, 0.0D, 0.0D);
+			world.func_175688_a(type, (x + 1 + scale), (y + rand.nextDouble()), (z + rand.nextDouble()), 0.0D, 0.0D, 0.0D);
 			break;
 		case 5:
-			world.func_175688_a(set[rand.nextInt(set.length)], (x + rand.nextDouble()), (y + rand.nextDouble()), (z - scale), 0.0D, 0.0D, 0.0D);
+			world.func_175688_a(type, (x + rand.nextDouble()), (y + rand.nextDouble()), (z - scale), 0.0D, 0.0D, 0.0D);
 			break;
 		}
     }
